The item list can only grow at the end and shrink from the front. There is no way to insert a row in the middle, replace a row whose text has changed, remove an arbitrary row, or find and select an entry by its id. The only way to do any of these is to clear and rebuild the whole list, which loses the selection and scroll position. Editing the list in place should be possible, with the same item staying selected and the rows on screen staying put, while removing the first row behaves exactly as it does now.

Today the list's contents change in only three ways. addItem builds a ListEntry and appends the resulting ListItem to the Vector. clearItems empties everything and resets. removeFirstItem drops row 0. removeFirstItem is the only method that takes care of the view while it edits. It lowers scrollTop by the removed row's heights[0], clamped at 0, and moves selectedIndex down by one so the selected item stays selected. Every other edit a caller might want, such as inserting a status line in the middle, refreshing one row, or deleting an entry the user picked, has to go through clearItems. That resets the list, so the selection and the scroll position are lost. The list also cannot look up a row by id, even though ids drive selection: isSelected and getSelectedId both work from ids.

The cause is that removeFirstItem hard-codes its bookkeeping for position 0 instead of working it out for any position. So the plan is to generalise that bookkeeping rather than add a parallel mechanism. A new removeItem(int i) does what removeFirstItem does, but for any index. removeFirstItem becomes a one-line call to removeItem(0) and must give exactly the results it gives today. An existing test reads getItemHeight(0) and then calls removeFirstItem, so its behaviour is pinned.

To adjust scrollTop for a row that is not first, I need the row's vertical position. removeFirstItem already assumes that removing row 0 shifts everything up by exactly heights[0]. So rows are probably stacked back to back with their heights[0] and nothing between them. A private getItemTop(i) sums heights[0] for rows 0 to i-1 under that same assumption. It adds no new assumption about layout; it extends the one the file already makes. For i equal to the item count it sums every row, and that is the end of the list. That matters for inserting at the end.

In removeItem the rule for scrolling is this. If the removed row starts above scrollTop (top < scrollTop), scrollTop becomes Math.max(top, scrollTop - height). Otherwise it is left alone. For i = 0, top is 0, so the result is Math.max(0, scrollTop - height), the same as the old expression. When scrollTop is 0, the old code gives Math.max(0, -height), which is 0, and the new code skips the adjustment and also keeps 0. Take the existing example: scrollTop 50 and a first row 20 high still give 30. Now a middle row. Rows are 20 high, scrollTop is 50, and index 2 is removed. Its top is 40, which is less than 50, so scrollTop becomes Math.max(40, 30) = 40. The lower bound at top matters when scrollTop sits inside the removed row. Without it, scrollTop would land inside the row above, and content that had been scrolled off would reappear.

For selection, the old rule is Math.max(0, selectedIndex - 1) when row 0 goes. The general rule decrements the selection when it is past the removed index. It also decrements when the selected row was the removed row and was the last one, so the selection does not point past the end. The result is then clamped at 0. For i = 0 and any non-negative selection this matches the old code. A selection of 0 with one row left gives 0, and 0 with several rows stays 0, the row that took the removed row's place. A negative selectedIndex would still clamp to 0, as before. removeItem ignores out-of-range indexes, just as removeFirstItem ignored an empty list. It calls setSelectedIndex and setScrollTop unconditionally in the same order as before, so nothing extra or missing reaches Widget.

insertItem(int i, ListEntry) is the mirror case. I work out the new row's top before inserting, then insert with insertElementAt. Index i may equal the count, which appends. Any index beyond that fails. getItemTop reaches elementAt first and throws the same ArrayIndexOutOfBoundsException that insertElementAt would throw, so the failure looks like Vector's own. A negative index skips the loop and fails in insertElementAt. The selection moves up by one when it sat at or after i and pointed at an existing row (selected < oldCount). On an empty list with selection 0, the new item simply becomes selected. The scroll moves down by the new row's height when that row starts above scrollTop. Example: rows 20 high, scrollTop 40, selection 3. Inserting a 25-pixel row at index 1 gives top 20 < 40, so scrollTop becomes 65 and the selection becomes 4. The same item stays selected at the same place on screen.

I keep the comparison strict at the top of the view. Inserting exactly at scrollTop shows the new row at the top of the view and does not hide it. Otherwise prepending with scrollTop 0, the usual case for a log that grows at the front, would show nothing new. Like addItem, insertItem does not call invalidate itself. It does call setSelectedIndex and setScrollTop, as the removal path does.

replaceItem(int i, ListEntry) covers refreshing a row whose text or layout changed. The selection index does not move. If the row starts above scrollTop, scrollTop follows the difference between the new and old heights, clamped at 0, so the rows in view do not jump. I call invalidate here because neither the selection nor the scroll has to change, yet the row's content has. clearItems already uses invalidate to force a repaint.

The id lookups follow from how selection works. isSelected treats every row that shares the selected row's id as selected, so ids are really group keys. indexOfId returns the first position holding an id, or -1, which matches the -1 convention of getItemId. selectId selects that position and reports whether it found one. It refuses -1 outright, because rows with id -1 can never be selected, and selecting one would leave getSelectedId returning -1 anyway. removeItemsWithId removes every row of a group and returns the count. It walks from the end so the indexes still to be checked stay valid. Each single removal goes through removeItem, so the scroll and selection rules apply to each row.

I considered putting this in a subclass, the way CommandDispatcher extends ItemList. But the bookkeeping needs the same view handling as removeFirstItem, and the Vector is simply the list's own storage, so the base class is the right place. I also considered exposing items and letting callers edit the Vector directly. items is already public, but a direct edit skips exactly the selection and scroll fixes that motivate this work.

Nothing existing changes signature or result. addItem, getItem, getItemId, getItemCount, clearItems, setText and the key handling are untouched. removeFirstItem keeps its name and behaviour. The header comment now lists the new editing entry points, and the removeFirstItem comment about the 50/20/30 example moves into removeItem, where the computation now lives.

One edge case to note is a stale scrollTop past the new end after removals near the bottom. Clamping that is probably Widget's job in setScrollTop, as it already must be for removeFirstItem, so I leave it there. getItemTop costs time linear in the index. Lists of this kind are small, and the cost is only paid on edits, not on paint.

Tests should check the following. removeFirstItem still gives scrollTop 30 for 50 and a 20-pixel first row, and still gives selection max(0, n-1). Removing a middle row below the view leaves scrollTop alone, and removing one above it pulls scrollTop up by the row's height but not above the row's top. Removing the selected last row selects the new last row. Inserting above the selection shifts it by one, and inserting into an empty list selects index 0. selectId(-1) returns false. removeItemsWithId returns the number of matching rows and leaves getItemCount reduced by that number.

@@ -1,8 +1,10 @@
 /*
  * A scrollable widget list whose rows are ListItems kept in a Vector. Entries are built through
- * newItem and addItem, and selection follows the inherited selectedIndex but is matched by item
- * id. Key events and fireCommand send the configured command ids to the handler that
- * getCommandHandler supplies.
+ * newItem and then appended with addItem, inserted with insertItem or swapped in with
+ * replaceItem; removeItem and removeItemsWithId take rows out again, keeping the same item
+ * selected and the rows in view in place. Selection follows the inherited selectedIndex but is
+ * matched by item id. Key events and fireCommand send the configured command ids to the handler
+ * that getCommandHandler supplies.
  */
 package app.ui;
 
@@ -24,6 +26,49 @@
         items.addElement(listentry.build());
     }
 
+    public final void insertItem(int i, ListEntry listentry)
+    {
+        // Like addItem, but at position i, where i may equal getItemCount() to append. Anything
+        // outside 0..getItemCount() fails the same way Vector.insertElementAt does.
+        ListItem listitem = listentry.build();
+        int oldCount = items.size();
+        int top = getItemTop(i);
+        items.insertElementAt(listitem, i);
+        // Rows at and after i move down by one, so a selection among them follows its item. On a
+        // list that was empty the new item simply takes the selection.
+        int selected = selectedIndex;
+        if(i <= selected && selected < oldCount)
+        {
+            selected++;
+        }
+        // A row inserted above the visible area pushes the rows in view down by its height;
+        // moving scrollTop by the same amount keeps them where they were on screen.
+        int scrollTop = getScrollTop();
+        if(top < scrollTop)
+        {
+            scrollTop += listitem.heights[0];
+        }
+        setSelectedIndex(selected);
+        setScrollTop(scrollTop);
+    }
+
+    public final void replaceItem(int i, ListEntry listentry)
+    {
+        // Puts a freshly built row in place of item i, for example when its text changes. The
+        // selection stays on i; if the row starts above the visible area, scrollTop follows the
+        // change in its height so the rows in view do not jump.
+        ListItem listitem = listentry.build();
+        int oldHeight = getItem(i).heights[0];
+        int top = getItemTop(i);
+        items.setElementAt(listitem, i);
+        int scrollTop = getScrollTop();
+        if(top < scrollTop)
+        {
+            setScrollTop(Math.max(0, scrollTop + listitem.heights[0] - oldHeight));
+        }
+        invalidate();
+    }
+
     public final ListItem getItem(int i)
     {
         return (ListItem)items.elementAt(i);
@@ -39,6 +84,20 @@
         {
             return -1;
         }
+    }
+
+    public final int indexOfId(int id)
+    {
+        // First position holding id, or -1. Several rows can share one id, so this is where that
+        // group starts.
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(getItem(i).id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getItemCount()
@@ -79,10 +138,35 @@
         return getItemId(selectedIndex);
     }
 
+    public final boolean selectId(int id)
+    {
+        // Selects the first row with this id and reports whether there was one; otherwise the
+        // selection is left alone. Id -1 is refused because such rows can never be selected.
+        int i = id == -1 ? -1 : indexOfId(id);
+        if(i == -1)
+        {
+            return false;
+        }
+        setSelectedIndex(i);
+        return true;
+    }
+
     public final int getItemHeight(int i)
     {
         // Past the end this returns 1 instead of failing.
         return i < items.size() ? getItem(i).heights[0] : 1;
+    }
+
+    private int getItemTop(int i)
+    {
+        // Offset of row i from the top of the list, taking rows as stacked back to back with
+        // their heights[0], which is also what removing a row relies on.
+        int top = 0;
+        for(int k = 0; k < i; k++)
+        {
+            top += getItem(k).heights[0];
+        }
+        return top;
     }
 
     public void clearItems()
@@ -94,16 +178,54 @@
 
     public final void removeFirstItem()
     {
-        if(items.size() > 0)
-        {
-            // Computed before the removal because it needs the removed row's height: a scrollTop
-            // of 50 and a first row 20 high give 30, clamped at 0.
-            int scrollTop = Math.max(0, getScrollTop() - getItem(0).heights[0]);
-            items.removeElementAt(0);
-            // Shifting the index down by one keeps the same item selected.
-            setSelectedIndex(Math.max(0, selectedIndex - 1));
-            setScrollTop(scrollTop);
-        }
+        removeItem(0);
+    }
+
+    public final void removeItem(int i)
+    {
+        // An index outside the list is ignored, as an empty list always was for the first item.
+        if(i < 0 || i >= items.size())
+        {
+            return;
+        }
+        // Computed before the removal because it needs the removed row's height and position. A
+        // row starting above scrollTop pulls the rows in view up by its height, but scrollTop
+        // never goes above that row's own top: a scrollTop of 50 and a first row 20 high give 30,
+        // and a first row 60 high gives 0.
+        int height = getItem(i).heights[0];
+        int top = getItemTop(i);
+        int scrollTop = getScrollTop();
+        if(top < scrollTop)
+        {
+            scrollTop = Math.max(top, scrollTop - height);
+        }
+        items.removeElementAt(i);
+        // Shifting a later index down by one keeps the same item selected. When the selected row
+        // itself goes, the selection moves to the row that takes its place, or to the new last
+        // row if it was the last one.
+        int selected = selectedIndex;
+        if(selected > i || (selected == i && selected == items.size()))
+        {
+            selected--;
+        }
+        setSelectedIndex(Math.max(0, selected));
+        setScrollTop(scrollTop);
+    }
+
+    public final int removeItemsWithId(int id)
+    {
+        // Takes out every row sharing this id, the same group isSelected highlights together, and
+        // returns how many went. Working from the end keeps the indexes still to check valid.
+        int removed = 0;
+        for(int i = items.size() - 1; i >= 0; i--)
+        {
+            if(getItem(i).id == id)
+            {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void setText(String s)
